The defect status presenter sends a new status update every time an action is called, even while an earlier one is still waiting for login or for the server. A double tap on "acceptance through" sends the same change twice and reports success twice. Only the latest request is kept, so detaching the view cancels that one alone. When an update fails, the caller has to rebuild the matter id list to try again. Wanted: one update in flight per presenter, repeated actions dropped meanwhile, a way for the view to ask whether an update is running, and a way to resend the last failed update unchanged.

Today every public action funnels into updateStatus with a fixed DoType, the matter id string and the owner-side flag. updateStatus checks only that the view is attached, builds an UpdateDefectArg, shows the loading dialog and assigns the new subscription to mSubscription. Nothing looks at whether a previous subscription is still alive. If the user taps acceptanceThrouth twice before the first response arrives, two requests with DO_TYPE_4_ACCEPTANCE_THROUGH go to the server, the first subscription is overwritten, and the view's showUpdateStatusSuccUi is called twice with the same DoType.

The overwrite has a second consequence in detachView. It unsubscribes whatever mSubscription holds, which is only the most recent request. The earlier one keeps running. Its callbacks still call dismissLoadingDialog and then return on the isViewAttached check, so the view is protected, but the request itself is not cancelled, which is what the comment in detachView promises.

The third gap is recovery. On a refused result or an error the presenter shows a message and forgets what it was asked to do. To try again the screen has to call the same action with the same matter id string, which means keeping that string around itself. The presenter already has everything needed to resend: the DoType, the list and the side.

I want the presenter to own the lifecycle of one update. I wrap the three inputs into a small private value, PendingUpdate, and keep two references: mRunningUpdate for the update in flight and mFailedUpdate for the last one that did not succeed. updateStatus becomes a thin wrapper that builds the value and hands it to send, which does the existing work and returns whether anything was sent. Because the callbacks now read update.doType and update.isOwnerSide from the captured final value, the javadoc that explained why doType and isOwnerSide were final parameters no longer fits and gets rewritten.

For a second action while one is running I drop it rather than cancel the running one. Cancelling would not undo a status change the server may already have applied; it would only hide the outcome from the view. Dropping matches what a double tap means, and since send returns false the presenter stays honest about it internally. The view can ask isUpdating to disable its buttons, which is better than relying on the drop alone.

The running marker has to be cleared on every path out. The result callback clears it before it calls showUpdateStatusSuccUi, so a view that chains a follow-up action from that callback is not refused. The error callback clears it too. There is a third path: showUserLoginUiAction probably completes without a user when login is abandoned, in which case flatMap never sends an update and neither of the two existing callbacks runs. I therefore subscribe with an onCompleted action as well, which needs an import of Action0. I do not dismiss the loading dialog there, because that would change what happens on an abandoned login today, and that behaviour is probably handled by the login flow itself.

Clearing in onCompleted brings a subtle case. In Rx the completion of a successful request arrives after onNext. If the view starts a new update inside showUpdateStatusSuccUi, mRunningUpdate already points at that new update when the old subscription completes. Clearing blindly would wipe the new update's marker and let a third action through. So every clear in the callbacks compares identity first: only if mRunningUpdate is the very update this subscription carries is it set to null. A private finishUpdate does this for the result and error paths and also records a failure; onCompleted does only the identity check.

What counts as failed: an error from the chain, and a result whose type is not 1. The second is a server refusal, which may be a state problem rather than a transient one, but the presenter cannot tell, and resending is the user's choice. A new send clears mFailedUpdate, so a later action supersedes an old failure, and a retry clears it while it runs and sets it again only if the retry fails too. retryFailedUpdate returns false when nothing failed; otherwise it calls send, which also returns false when an update is running or the view is detached, and true once the request is subscribed. hasFailedUpdate lets the view decide whether to offer a retry at all.

detachView keeps its unsubscribe and additionally sets mSubscription and mRunningUpdate to null. After a cancelled request the outcome is unknown, so it must not block future actions if the presenter is reused with retainInstance, and it is not stored as failed either, since the server may have applied it. An existing mFailedUpdate stays, because its failure was actually observed.

An example with today's lines: hasFollow("12") called twice quickly sends two updates with DO_TYPE_8_HAS_FOLLOW and "12" with isOwnerSide false, shows the loading dialog twice, and on success calls showUpdateStatusSuccUi(DO_TYPE_8_HAS_FOLLOW) twice. With the new lines the first call sets mRunningUpdate, the second finds isUpdating true and sends nothing, and the view gets one success callback. If that single request errors, the message is shown exactly as before, hasFailedUpdate becomes true, and retryFailedUpdate sends DO_TYPE_8_HAS_FOLLOW with "12" and false again without the fragment passing anything.

A second example: processComplete errors, then the user calls ownerCheckedPassed("7"). The new send clears the processComplete failure and runs DO_TYPE_10_OWNER_CHECKED_PASSED with owner side true. If that succeeds, hasFailedUpdate is false and retryFailedUpdate returns false, so the old completion is not resent by surprise.

Callers notice one thing: an action called while another is running is now ignored. The two fragments that use this presenter construct it with a defect id, call the action methods (processComplete with no argument, the others with a matter id string) and call detachView(false); all of that compiles unchanged and behaves the same for single taps. Everything else they see stays: the DoType passed to the view, the messages on failure, and the dismissal of the loading dialog in both callbacks. The header comment gets a sentence about the single in-flight update and the retry, and the comment above the subscription mentions the completion path.

A test should pin down that a second action during a running one sends nothing, that a failure followed by retryFailedUpdate sends identical DoType, list and side, that a success leaves nothing to retry, that an action started from within showUpdateStatusSuccUi is not cleared by the earlier subscription's completion, and that a login observable completing empty leaves isUpdating false.

@@ -5,6 +5,9 @@
  * view's logged-in user, and sends the argument through DefectDataManager.updateDefectObservable.
  * On success the view receives the same DoType, so one callback can tell which action finished.
  * Failures show a server message or a generic one, and detachView cancels the request still held.
+ * Only one update runs at a time: an action called while another is in flight is dropped. The
+ * last failed update is kept, so the view can resend it with retryFailedUpdate without building
+ * the matter id list again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,6 +39,29 @@
      */
     private final String mDefectId;
     private Subscription mSubscription;
+    /**
+     * The update waiting for login or for the server; null when none is in flight.
+     */
+    private PendingUpdate mRunningUpdate;
+    /**
+     * The last update that was refused or failed; cleared when a new update is sent.
+     */
+    private PendingUpdate mFailedUpdate;
+
+    /**
+     * One status update as an action asked for it: the DoType, the matter ids and the side.
+     */
+    private static final class PendingUpdate {
+        final int doType;
+        final String matterIdList;
+        final boolean isOwnerSide;
+
+        PendingUpdate(int doType, String matterIdList, boolean isOwnerSide) {
+            this.doType = doType;
+            this.matterIdList = matterIdList;
+            this.isOwnerSide = isOwnerSide;
+        }
+    }
 
     public DefectUpdateStatusOperatorPresenter(String defectId) {
         mDefectId = defectId;
@@ -84,40 +111,80 @@
     }
 
     /**
-     * doType and isOwnerSide are final because the anonymous callbacks read them after this method
-     * returns. matterIdList is read only here.
-     */
-    private void updateStatus(final int doType, String matterIdList, final boolean isOwnerSide) {
-        if (!isViewAttached()) {
-            return;
-        }
+     * Whether a status update for this defect is still waiting for login or for the server.
+     */
+    public boolean isUpdating() {
+        return mRunningUpdate != null;
+    }
+
+    /**
+     * Whether the last update was refused or failed and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return mFailedUpdate != null;
+    }
+
+    /**
+     * Sends the last failed update again with the same DoType, matter ids and side.
+     *
+     * @return false when nothing failed, an update is running or the view is detached
+     */
+    public boolean retryFailedUpdate() {
+        if (mFailedUpdate == null) {
+            return false;
+        }
+        return send(mFailedUpdate);
+    }
+
+    /**
+     * An action called while another update is running is dropped, so a repeated tap does not send
+     * the same status change twice.
+     */
+    private void updateStatus(int doType, String matterIdList, boolean isOwnerSide) {
+        send(new PendingUpdate(doType, matterIdList, isOwnerSide));
+    }
+
+    /**
+     * update is final because the anonymous callbacks read it after this method returns.
+     *
+     * @return whether the update was sent
+     */
+    private boolean send(final PendingUpdate update) {
+        if (!isViewAttached() || isUpdating()) {
+            return false;
+        }
+        mRunningUpdate = update;
+        mFailedUpdate = null;
         // The argument is built once, before login, and captured by the flatMap, so the request
         // uses this same object.
-        final DefectServerInterface.UpdateDefectArg arg = new DefectServerInterface.UpdateDefectArg(mDefectId, doType);
+        final DefectServerInterface.UpdateDefectArg arg = new DefectServerInterface.UpdateDefectArg(mDefectId, update.doType);
         // The list string is set as given, including the empty string from processComplete.
-        arg.setMatterIdList(matterIdList);
+        arg.setMatterIdList(update.matterIdList);
         showLoadingDialog(false);
         // Waits for a user from the view, then sends the update. The loading dialog shown just
-        // before is dismissed in both the result and the error callback.
+        // before is dismissed in both the result and the error callback. The completion callback
+        // only ends the running state, also when login ends without a user.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
-                        return DefectDataManager.updateDefectObservable(user, isOwnerSide, arg);
+                        return DefectDataManager.updateDefectObservable(user, update.isOwnerSide, arg);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result) {
                         dismissLoadingDialog();
+                        // Ended before the view is told, so the view may start the next action.
+                        finishUpdate(update, result.getResultType() == 1);
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Type 1 is success, and the view receives doType. For example, after
+                        // Type 1 is success, and the view receives the DoType. For example, after
                         // acceptanceThrouth it receives DO_TYPE_4_ACCEPTANCE_THROUGH, so one view
                         // callback covers all eight actions.
                         if (result.getResultType() == 1) {
-                            getView().showUpdateStatusSuccUi(doType);
+                            getView().showUpdateStatusSuccUi(update.doType);
                         } else {
                             String message = result.getResultMessage();
                             showInfo(TextUtils.isEmpty(message) ? getResourceString(R.string.util_toast_failed_get_data) : message);
@@ -127,6 +194,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        finishUpdate(update, false);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -143,7 +211,29 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A later update may already be running if the view started one from the
+                        // success callback, so only this update's own state is cleared.
+                        if (mRunningUpdate == update) {
+                            mRunningUpdate = null;
+                        }
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Ends the running state of update and keeps it for a retry when it did not succeed.
+     */
+    private void finishUpdate(PendingUpdate update, boolean succeeded) {
+        if (mRunningUpdate == update) {
+            mRunningUpdate = null;
+        }
+        if (!succeeded) {
+            mFailedUpdate = update;
+        }
     }
 
     @Override
@@ -153,5 +243,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        // The outcome of a cancelled update is unknown, so it is neither running nor kept for retry.
+        mRunningUpdate = null;
     }
 }
